The delBlckSecS switches on a user configuration belong together, but they can only be read and set one at a time. Whoever wants to know which are on, or which were never set, has to call every getter and handle null each time, and giving them all a starting value takes a long run of setter calls that is easy to leave incomplete. It should be possible to ask the configuration which of these switches are on, whether any is on, and which are still unset, and to set them all at once. The existing accessors and the attribute list must behave as they do now.

The delBlckSecS fields are described in their own comment as one block of Boolean switches, yet the class offers nothing that works on the block. Each switch has a getter that returns the stored Boolean or null, and a setter that leaves the others unchanged. Every question about the group therefore has to be put together by the caller, switch by switch.

That matters because of the three states. A null switch is neither on nor off, and the getter comment says plainly that there is no fallback to false. The calling code already shows two habits: SecSignIdBL wraps many of these getters in an isExactlyTrue check, while SecSignIdDetailsResource calls toString directly on the values for four of them. The second habit throws NullPointerException as soon as one of those four is null.

I don't want to alter what the getters return. A null may well mean "not configured" to somebody, and turning it into false inside the getter would hide that from every reader. What is missing is a way to ask about the block, so I add that beside the accessors and leave the accessors themselves alone.

Four questions or actions seem worth having. activeDelBlckSecS returns the names of the switches that are on, hasActiveDelBlckSecS says whether there is at least one, unsetDelBlckSecS returns the names that are still null, and switchAllDelBlckSecS writes one value to the whole block. Together they cover the two lists a caller would otherwise assemble by hand and the long run of setters needed to start from a known state.

Take a configuration where delBlckSecSProfile is true, delBlckSecSCerts is false and the other switches were never set. Today the caller gets true from one getter, false from another and null from each of the rest, and must do the sorting itself. With the new methods, activeDelBlckSecS gives a list holding only "delBlckSecSProfile", hasActiveDelBlckSecS gives true, and unsetDelBlckSecS gives the twelve remaining names, without delBlckSecSCerts.

Now suppose switchAllDelBlckSecS(Boolean.FALSE) is called on that same object. All fourteen switches become false, so the active list is empty, hasActiveDelBlckSecS is false, and the unset list is empty as well. A later getDelBlckSecSRemUsGr returns false where it returned null before, so calling toString on it yields "false" and no longer throws. Only a configuration on which the new method is called shows that difference.

Both lists come from one private helper, namesOfDelBlckSecS, which takes the state to look for. Passing Boolean.TRUE or null selects the matching switches through Objects.equals, which compares by value and accepts null on either side. That keeps on, off and unset strictly apart: a false switch appears in neither public list. It also means that the names are written out once for both questions, not once per method.

I considered walking over attributeNames and picking the entries that start with delBlckSecS. That would save repeating the names, but turning a name into a value would need reflection or some generic lookup by attribute name, and a misspelled name would only surface at run time. Naming the fields directly lets the compiler check each one. The price is that a name now stands in two places as a string, so the comment above attributeNames has to say so.

Another option would be a single stored switch meaning "all of them". I reject that because it would be a new piece of state that could contradict the individual switches, and it would need its own entry in attributeNames. Those entries are probably what the persistence side works from, so a new one could reach stored data. The methods here only read and write fields that already exist, and the attribute list stays exactly as it is.

I also keep the new names clear of the get and set prefixes. Should some generic code look for bean properties on this class, a method called getSomething would probably show up as one more property. activeDelBlckSecS, unsetDelBlckSecS and switchAllDelBlckSecS don't look like accessors, which also tells a reader that they aren't tied to a single field.

switchAllDelBlckSecS takes a Boolean and not a primitive, because the individual setters take one too. Passing null puts every switch back to unset, after which unsetDelBlckSecS returns all fourteen names. It overwrites whatever was there, including switches that were set deliberately, and its comment needs to say so. A caller who wants to fill only the gaps can read the unset names first and use the individual setters for those.

The lists are built fresh on each call, so a caller may sort or trim the result without affecting the configuration. They are also snapshots: changing a switch afterwards doesn't change a list already handed out. The order is fixed by the helper, from delBlckSecSDisRest to delBlckSecSRemUsGr, so that anything showing the names gets a stable sequence.

Several comments need to follow. The one on the last getter of the block tells a maintainer what a new flag requires, and it would be incomplete if it didn't mention the helper and the method that sets the whole block; forgetting either would leave a switch silently out. The comment on the block itself says that setting one switch leaves the others unchanged, which stays true for the setters, but it should point to the one method that does write them all. The class description gets a short mention too.

A test should pin down that a new configuration reports no active switch and all fourteen as unset. It should set one switch to true and another to false and check both lists, then run switchAllDelBlckSecS with true, false and null and compare every getter with the value passed. Setting each switch alone and expecting exactly its own name back is the most useful case, since it catches a name paired with the wrong field. It is also worth checking that a switch outside the block, such as inactiveByBBS, keeps its value throughout.

@@ -4,11 +4,15 @@
  * defAttributes returns, and modifiedBy is declared apart from the rest. The accessors only store
  * and return values; they apply no defaults, no range checks and no links between fields. Every
  * field is therefore null until a caller sets it, and reading the switches needs care about that
- * null state.
+ * null state. Next to the accessors, a few methods take the delBlckSecS switches together: they
+ * name the ones that are on or unset, and set all of them in one call.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -19,7 +23,8 @@
     /**
      * Each string spells a field name exactly, so renaming a field means changing its entry here
      * too. The order differs from the declarations: modifiedBy comes first here but is declared
-     * last.
+     * last. The delBlckSecS names are spelled a second time in namesOfDelBlckSecS, so those have to
+     * be changed in both places.
      */
     private static final String[] attributeNames = {
         "modifiedBy",
@@ -113,7 +118,8 @@
     protected Long secSignIdDelTypeId;
     /**
      * The delBlckSecS fields form one block of Boolean switches with no link between them, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. Only switchAllDelBlckSecS writes the whole block,
+     * while activeDelBlckSecS and unsetDelBlckSecS report on it.
      */
     protected Boolean delBlckSecSDisRest;
     protected Boolean delBlckSecSDelPass;
@@ -333,7 +339,8 @@
 
     /**
      * Like every delBlckSecS getter, returns the stored Boolean or null and never falls back to
-     * false.
+     * false. To learn which switches of the block are still null, use unsetDelBlckSecS; a null
+     * switch is never part of activeDelBlckSecS.
      */
     public Boolean getDelBlckSecSDisRest() {
         return delBlckSecSDisRest;
@@ -441,7 +448,8 @@
 
     /**
      * This is the last of the delBlckSecS accessors. Adding a new flag to this block needs a
-     * field, a getter and setter pair, and an entry in attributeNames.
+     * field, a getter and setter pair, an entry in attributeNames, and a line in both
+     * namesOfDelBlckSecS and switchAllDelBlckSecS.
      */
     public Boolean getDelBlckSecSRemUsGr() {
         return delBlckSecSRemUsGr;
@@ -451,6 +459,81 @@
         this.delBlckSecSRemUsGr = delBlckSecSRemUsGr;
     }
 
+    /**
+     * Returns the field names of the delBlckSecS switches that are true, in the order in which the
+     * fields are declared. Switches that are false or null are left out. Every call builds a new
+     * list, so the caller may change it.
+     */
+    public List<String> activeDelBlckSecS() {
+        return namesOfDelBlckSecS(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the field names of the delBlckSecS switches that are still null, in the same order
+     * as activeDelBlckSecS. A switch that was set to false is not among them.
+     */
+    public List<String> unsetDelBlckSecS() {
+        return namesOfDelBlckSecS(null);
+    }
+
+    /**
+     * Tells whether at least one delBlckSecS switch is true; null counts as off here.
+     */
+    public boolean hasActiveDelBlckSecS() {
+        return !activeDelBlckSecS().isEmpty();
+    }
+
+    /**
+     * Stores the same value in every delBlckSecS switch and overwrites what was set before. Passing
+     * null puts the whole block back to unset.
+     */
+    public void switchAllDelBlckSecS(Boolean value) {
+        this.delBlckSecSDisRest = value;
+        this.delBlckSecSDelPass = value;
+        this.delBlckSecSResTOTP = value;
+        this.delBlckSecSMobDevs = value;
+        this.delBlckSecSFidoCrd = value;
+        this.delBlckSecSSmartCd = value;
+        this.delBlckSecSProfile = value;
+        this.delBlckSecSHistory = value;
+        this.delBlckSecSRemSigA = value;
+        this.delBlckSecSWrkflow = value;
+        this.delBlckSecSSoftkey = value;
+        this.delBlckSecSCerts = value;
+        this.delBlckSecSPlugReg = value;
+        this.delBlckSecSRemUsGr = value;
+    }
+
+    /**
+     * Collects the names of the delBlckSecS switches whose stored value equals the given state,
+     * where null stands for unset.
+     */
+    private List<String> namesOfDelBlckSecS(Boolean state) {
+        List<String> names = new ArrayList<>();
+        addNameIfEqual(names, "delBlckSecSDisRest", delBlckSecSDisRest, state);
+        addNameIfEqual(names, "delBlckSecSDelPass", delBlckSecSDelPass, state);
+        addNameIfEqual(names, "delBlckSecSResTOTP", delBlckSecSResTOTP, state);
+        addNameIfEqual(names, "delBlckSecSMobDevs", delBlckSecSMobDevs, state);
+        addNameIfEqual(names, "delBlckSecSFidoCrd", delBlckSecSFidoCrd, state);
+        addNameIfEqual(names, "delBlckSecSSmartCd", delBlckSecSSmartCd, state);
+        addNameIfEqual(names, "delBlckSecSProfile", delBlckSecSProfile, state);
+        addNameIfEqual(names, "delBlckSecSHistory", delBlckSecSHistory, state);
+        addNameIfEqual(names, "delBlckSecSRemSigA", delBlckSecSRemSigA, state);
+        addNameIfEqual(names, "delBlckSecSWrkflow", delBlckSecSWrkflow, state);
+        addNameIfEqual(names, "delBlckSecSSoftkey", delBlckSecSSoftkey, state);
+        addNameIfEqual(names, "delBlckSecSCerts", delBlckSecSCerts, state);
+        addNameIfEqual(names, "delBlckSecSPlugReg", delBlckSecSPlugReg, state);
+        addNameIfEqual(names, "delBlckSecSRemUsGr", delBlckSecSRemUsGr, state);
+        return names;
+    }
+
+    private static void addNameIfEqual(List<String> names, String name, Boolean value,
+            Boolean state) {
+        if (Objects.equals(value, state)) {
+            names.add(name);
+        }
+    }
+
     public Boolean getInactiveByBBS() {
         return inactiveByBBS;
     }
